The status callbacks in the subscription tests are only checked for their first value. Each test reads one result from a shared queue and never looks again, so a callback that fires twice goes unnoticed. A stale extra result can also be picked up by the next read in the same test. When that happens the failure shows up at the wrong step, with a misleading value. The tests should confirm that each check or init call reports its status exactly once, and any surplus callback should fail right where it happens.

The test class collects status callbacks in `results`, an `ArrayBlockingQueue<Boolean>` with room for four entries. `result()` idles the main looper and polls for up to 100 rounds of 50 ms, returning the first value that arrives or null. Nothing ever checks what is left in the queue after that first value is taken. In `checkSubscriptionRules` the callback passed to `checkSubscription` is read once and the test moves on. In `initAsksEachAccountThenTheStore`, `initSubscription` and then `reinitSubscription` each add to the same queue, and each is followed by a single `result()`.

That makes the tests blind to duplicate callbacks, and in the second test it makes them misleading. Suppose `initSubscription` reported FALSE twice. Today the first `result()` returns FALSE and the assertion passes. The leftover FALSE then sits in the queue. After `Device.store.own(SKU)` and `reinitSubscription`, the next `result()` polls and gets that stale FALSE at once. `assertEquals(Boolean.TRUE, ...)` then fails on the reinit step, which points at the store ownership path rather than at the duplicate from init. With a well-behaved manager, each call reports once and nothing changes.

What I want is a small helper that drains the looper for a short while and fails if any further status arrives. Each test then calls it right after the `result()` it expects to be the only one. I call it `noFurtherResult()`. It runs 10 rounds of idling the main looper and polling 50 ms. Each polled value goes to `assertNull` with a message naming the unexpected value. Under the duplicate scenario above, the test now fails directly after the init read, with "unexpected extra status callback: false". The reinit assertion is never reached with a stale value.

I considered clearing the queue before each new call instead. That would hide duplicates rather than catch them, which loosens the tests. I also considered comparing the queue's size to zero right after `result()`. That misses a second callback posted a little later, which is exactly the case the looper idling in `result()` exists for. Polling with idling, the same way `result()` does, keeps the two helpers consistent. It also catches a late second post.

The window is shorter than `result()`'s 100 rounds on purpose. The callbacks in question are posted in the same burst as the first one, so half a second of idling is enough. Waiting the full five seconds for every silence check would slow every test that uses it. The cost is about 0.5 s per call site. The three call sites add roughly 1.5 s to the class, which seems acceptable for pinning down exactly-once delivery.

The queue's capacity stays at four. The helper polls rather than adds, so it never trips the capacity limit. I also extend the field's Javadoc to say that tests expecting one callback confirm nothing further arrives. That way the reason for the extra calls is stated where the queue is declared.

The call sites follow from the callbacks the tests already pass. The first is in `checkSubscriptionRules`, after the TRUE from the stale-`lastChecked` check, placed before the `needsAccount` checks. The second is in `initAsksEachAccountThenTheStore`, after the FALSE from `initSubscription` and before `Device.store.own(SKU)`. The third is after the TRUE from `reinitSubscription`, placed before the stored status and accountId checks. Checks that pass a null callback, such as the `addSubscription` and null `checkSubscription` calls, have nothing to verify here and stay as they are.

No existing assertion is dropped or weakened. Every current `assertEquals` on a result still runs with the same expected values. The new lines only add failures for surplus callbacks. A good follow-up would be to use the same helper in any future test that registers a status callback, so exactly-once delivery stays pinned across the manager's public entry points.

@@ -56,7 +56,9 @@
 	private Application app;
 	private SharedPreferences subs;
 	/**
-	 * Receives status callbacks; add throws once four unread results are waiting.
+	 * Receives status callbacks; add throws once four unread results are waiting. Tests that expect
+	 * one callback per call confirm with noFurtherResult() that nothing more arrives, so a stray
+	 * result is never taken by a later result() for its own.
 	 */
 	private final BlockingQueue<Boolean> results = new ArrayBlockingQueue<Boolean>(4);
 
@@ -79,6 +81,19 @@
 			if (result != null) return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Up to 10 rounds, each idling the main looper and waiting up to 50 ms, about half a second in
+	 * all. Fails if any status callback arrives, so a call that reports more than once is caught
+	 * right after its first result is read.
+	 */
+	private void noFurtherResult() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Boolean extra = results.poll(50, TimeUnit.MILLISECONDS);
+			assertNull("unexpected extra status callback: " + extra, extra);
+		}
 	}
 
 	/**
@@ -289,6 +304,8 @@
 		// Each received entry holds host, path and query; this one is matched by its orderId.
 		assertTrue(Servers.received.toString().contains("api.service.example /global.php?func=checkSubscription orderId=GPA.1"));
 		assertEquals(Boolean.TRUE, result());
+		// The server's answer is reported exactly once.
+		noFurtherResult();
 
 		// needsAccount is false while an accountId is stored and true once it is removed and a
 		// purchaseToken is present.
@@ -306,12 +323,15 @@
 		App.Subscriptions.initSubscription(info(), status -> results.add(status));
 		assertTrue(Servers.received.toString().contains("api.subscriptions.example /global.php?func=checkSubscription accountId=kid%40example.com"));
 		assertEquals(Boolean.FALSE, result());
+		// initSubscription reports once, so no stale result is left for the reinit read below.
+		noFurtherResult();
 
 		// Once the store owns SKU, reinitSubscription reports true, stores status 1 and saves the
 		// device account as accountId.
 		Device.store.own(SKU);
 		App.Subscriptions.reinitSubscription(info(), status -> results.add(status));
 		assertEquals(Boolean.TRUE, result());
+		noFurtherResult();
 		assertEquals(1, subs.getInt("subscriptionStatus", 0));
 		assertEquals("kid@example.com", subs.getString("accountId", null));
 	}
